The list divider always runs the full width between the RecyclerView's left and right padding. Many lists have a leading icon or avatar, and their divider should start under the text column instead, or stop short at the trailing edge. Today the only way to get that is to copy the drawing code into a new decoration. I want the divider to be optionally shortened at its start and end. The amounts should follow the parent's layout direction, so right-to-left layouts mirror correctly. Without insets, nothing should change: existing users must keep their full-width dividers.

Today onDrawOver computes one horizontal span for every divider. left is the parent's getPaddingLeft() and right is getWidth() minus getPaddingRight(). Every child for which shouldDrawDivider is true gets the drawable with those bounds, and only top and bottom vary per child. No field or parameter influences the horizontal extent. The class comment at the top also promises exactly this span. The gap is therefore real. A screen that wants a divider aligned with its text column, rather than with the list edge, has no way to ask for it.

I will add two public int fields, insetStart and insetEnd, in pixels, defaulting to 0. I will also add a small setInsets(start, end) method that returns the decoration, so a caller can chain it straight onto the constructor. That also works on an anonymous subclass like the one the map fragment creates, because the return type is DividerItemDecoration and addItemDecoration accepts that. The fields are public to match divider and dividerHeight, which are public as well. The setter clamps negative values to 0. A negative value assigned to a field directly is left alone and simply widens the divider into the padding. I do not guard against that, because that is what the caller asked for.

I name the insets start and end rather than left and right because a leading icon sits on the right in a right-to-left layout. onDrawOver reads parent.getLayoutDirection() and compares it with View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. In LTR the start inset is added to the left bound and the end inset is taken from the right bound. In RTL the two are swapped. I also considered overriding shouldDrawDivider or subclassing, which is how the file handles skipping positions. That hook is about which items get a divider, though, not about where the divider lies, and pushing geometry into subclasses would mean duplicating the loop.

getItemOffsets stays as it is. The reserved strip is still dividerHeight tall under each item, and the insets change only the horizontal bounds of the drawing. The vertical bounds, the bottomMargin handling and the one-pass-per-child behaviour all stay the same.

There is one edge case. If the insets plus the padding are wider than the parent, left ends up at or beyond right, and setBounds would get an empty or inverted rectangle. I extend the existing loop condition, which already stops at once when divider is null, with left < right. When the insets leave no room, nothing is drawn, and the strip is still reserved because getItemOffsets does not look at the insets. The comment above the loop gets a sentence saying so.

Here are two examples, each with a parent 1080 wide and zero padding. With the current code, every divider spans x=0 to x=1080 whatever the caller wants. With insetStart 72 and insetEnd 0, an LTR parent gives left 72 and right 1080, while an RTL parent gives left 0 and right 1008, so the divider keeps clear of the icon column on the correct side in both. With both insets at 0, which is the default and what the map fragment gets today, left and right come out exactly as before. Its dividers do not move.

The class header comment currently says the divider spans from the left padding to the right padding. That stops being the whole truth, so I extend it to mention the optional start and end insets and that they follow the layout direction.

A test should pin down several things. Default insets must give the same bounds as the padding-only calculation. LTR and RTL parents must swap which edge receives which inset. setInsets must clamp negative arguments to 0 and return the same instance. An inset sum larger than the available width must produce no draw call while outRect.bottom stays at dividerHeight. A mocked RecyclerView with a fixed width, fixed paddings and a controllable layout direction, together with a recording drawable, would be enough to check the setBounds arguments.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal divider below RecyclerView items. getItemOffsets reserves dividerHeight
  * pixels under each item for which shouldDrawDivider returns true, and onDrawOver paints the
- * divider drawable in that strip, spanning from the parent's left padding to its right padding.
+ * divider drawable in that strip, spanning from the parent's left padding to its right padding,
+ * shortened by the optional start and end insets. The insets follow the parent's layout
+ * direction, so start is the left edge in left-to-right layouts and the right edge otherwise.
  * Both passes call shouldDrawDivider, so an override that skips positions keeps the reserved space
  * and the drawing in step.
  */
@@ -39,6 +41,18 @@
      */
     public int dividerHeight;
 
+    /**
+     * Pixels by which the divider is shortened at the start edge of the parent, measured from
+     * its padding. Defaults to 0, so the divider starts right at the padding.
+     */
+    public int insetStart;
+
+    /**
+     * Pixels by which the divider is shortened at the end edge of the parent, measured from its
+     * padding. Defaults to 0, so the divider ends right at the padding.
+     */
+    public int insetEnd;
+
 
     public DividerItemDecoration(Context context)
     {
@@ -64,6 +78,18 @@
         }
     }
 
+    /**
+     * Shortens the divider by the given pixel distances at the start and end edges. Negative
+     * values are treated as 0. Returns this decoration so the call can be chained after the
+     * constructor.
+     */
+    public DividerItemDecoration setInsets(int start, int end)
+    {
+        insetStart = Math.max(0, start);
+        insetEnd = Math.max(0, end);
+        return this;
+    }
+
     @Override
     public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state)
     {
@@ -79,11 +105,13 @@
     @Override
     public void onDrawOver(final Canvas c, final RecyclerView parent, final RecyclerView.State state)
     {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
         final int childCount = parent.getChildCount();
         // Checking divider in the loop condition ends the loop at once when there is no drawable.
-        for (int index = 0; index < childCount && divider != null; index++)
+        // Insets that leave no width between left and right end it as well, so nothing is drawn.
+        for (int index = 0; index < childCount && divider != null && left < right; index++)
         {
             View child = parent.getChildAt(index);
             if (shouldDrawDivider(parent.getChildAdapterPosition(child)))
